Writing an UpdateEvent as JSON always produces all three keys. When an event has no updateState or no updateWinner, the output still carries that key with an explicit null. Reading treats a missing key and a null the same way, so for consumers that also do so these entries are only noise in the payload. Callers should be able to choose a shared adapter that leaves out updateState and updateWinner when they have no value. The id must always be written, the existing adapter must produce exactly what it does today, and both forms must read back to the same field values.

The write side treats the two nested values as nullable but gives the caller no say in how their absence appears. It emits the name updateState unconditionally, then either a null or the nested value, and does the same for updateWinner. The comment above the first name says so outright: the output always has all three keys. That is a reasonable default, but it is the only behaviour available.

The read side does not need those nulls. Its final branch insists only on id, and the comment there says that a missing updateState or updateWinner stays null in the result. An absent key is therefore already legal input, and it means the same thing as an absent value. Writing can produce a shorter form that reading accepts without any change to the reading code.

Take an event whose id is "e1" with neither nested value set. Today write sends the name id with "e1", then updateState with null, then updateWinner with null. Under the new lines the existing INSTANCE sends exactly that sequence. The new COMPACT adapter sends id with "e1" and nothing more, because both null cases fall through an else-if that is guarded by the option.

Now take an event "e2" with no updateState but with an updateWinner. INSTANCE writes id, then updateState with null, then updateWinner followed by the nested value. COMPACT writes id, then updateWinner followed by the nested value. The relative order of whatever is present stays the same, so the compact form is the full form with the null entries taken out.

The detail that matters most is that the name and its value have to be decided together. At present the name goes out before the value is even looked at, so merely skipping the writeNull call would leave a name with nothing after it, and the next name would follow directly. That is malformed JSON, and the writer would probably reject it. I therefore move each name call inside the branch that also writes its value, so that either both happen or neither does.

I considered changing the default so that nulls are simply never written. That is smaller, but it alters output that other code may depend on: a consumer may distinguish a key that is missing from one that is explicitly null, and data that is already stored may have been written with that in mind. The full form has to remain what INSTANCE gives, and the compact form has to be something a caller asks for.

Another route is an extra argument on write, but that method is an override with a fixed signature, so code that holds the adapter through its interface could never pass it. Carrying the choice in the context argument would spread a concern of this one class into a type that is shared elsewhere. A final boolean on the adapter fits better: the choice is made once, when the adapter is picked, and every later call looks the same as it does now.

The class has no declared constructor today, which means it has a public one without arguments. As soon as I declare a constructor that takes the option, that implicit one disappears, and INSTANCE itself is built through it. I declare it explicitly, keep it public, and have it pass false, so that anyone who constructs the adapter directly still compiles and still gets the full output. The constructor with the option stays private, since there are only two possible settings and both have a shared instance.

Static initialisation order deserves a glance, because both instances are created before NAMES is assigned. The constructors only store the boolean and never touch NAMES, so this is harmless. The adapter also stays immutable: the field is final and nothing else in the object varies, so sharing COMPACT is as safe as sharing INSTANCE.

The option covers only the two keys this adapter owns. If an updateState is present, its nested adapter is called with the same arguments as before, and any nulls inside that value are the nested adapter's business. Reaching into it would mean giving the option to other codecs, which is a larger change than the need justifies. I state that limit beside the field, so nobody expects COMPACT to strip nulls at every depth. The id is not affected either, since its name and value are written before any of this and it is the one key that reading requires.

Several comments would become untrue and have to move along with the code. The header calls this a singleton and says write emits all three names, which holds for only one of the two instances afterwards. The note above updateState that promises three keys needs the same qualification. I also extend the remark in the reading branch, because its tolerance for missing keys is now something the compact output relies on, and whoever tightens it later should know that.

A test should pin the exact output of INSTANCE for an event with both nested values absent, including the two explicit nulls, since that is the behaviour that must not drift. For COMPACT it should cover all four combinations of present and absent, because the two keys are handled by separate branches and a slip in one would not show in the other. Each compact result should then be read back and its id, updateState and updateWinner compared with what the full form gives. One more case should build the adapter through the public constructor and check that it writes the nulls just as INSTANCE does.

@@ -1,9 +1,11 @@
 /*
- * Singleton JSON adapter for UpdateEvent, which has a required id and two nullable nested values.
+ * Shared JSON adapters for UpdateEvent, which has a required id and two nullable nested values.
  * read accepts the three names in any order until selectName returns something else. updateState
  * is decoded through an EventDataAdapter over MultiCodec.typeFour, and updateWinner through one
- * over ShootoutResultAdapter.INSTANCE. write emits all three names in a fixed order and builds the
- * same nested adapters, so both directions use matching codecs.
+ * over ShootoutResultAdapter.INSTANCE. write emits its names in a fixed order and builds the same
+ * nested adapters, so both directions use matching codecs. INSTANCE writes all three names, with
+ * an explicit null for an absent value; COMPACT leaves out updateState and updateWinner when they
+ * are null. The two differ in write only, and either one reads what the other writes.
  */
 package unnamed;
 
@@ -11,8 +13,26 @@
 
 public final class UpdateEventJsonAdapter implements JsonAdapter {
 
+    // Writes all three names, with an explicit null where updateState or updateWinner is absent.
     public static final UpdateEventJsonAdapter INSTANCE = new UpdateEventJsonAdapter();
+    // Writes updateState and updateWinner only when they have a value. A consumer that has to tell
+    // a missing name from an explicit null needs the output of INSTANCE instead.
+    public static final UpdateEventJsonAdapter COMPACT = new UpdateEventJsonAdapter(true);
     public static final List NAMES = ListFactory2.listOf(new String[]{"id", "updateState", "updateWinner"});
+
+    // Affects write only, and there only the names updateState and updateWinner. Nulls inside a
+    // nested value are left to the nested adapter.
+    private final boolean omitAbsent;
+
+    // Behaves like INSTANCE.
+    public UpdateEventJsonAdapter() {
+        this(false);
+    }
+
+    // Private because INSTANCE and COMPACT already cover both settings.
+    private UpdateEventJsonAdapter(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object read(JsonReader2 reader, UnknownFieldSet2 context) {
@@ -63,7 +83,8 @@
                 }
                 default:
                     // Only id is required; a missing updateState or updateWinner stays null in the
-                    // result.
+                    // result, the same as for an explicit null. The output of COMPACT relies on
+                    // this to read back with the same fields as the output of INSTANCE.
                     if (id == null) {
                         SportComponentUtils.throwMissingField(reader, "id");
                         throw null;
@@ -87,24 +108,26 @@
         }
         writer.name("id");
         CommonSerializers.firstCache.write(writer, context, event.id);
-        // The name is always written, with an explicit null when the value is absent, so the
-        // output always has all three keys.
-        writer.name("updateState");
+        // An absent value is written as its name with an explicit null, so the output has all
+        // three keys, unless omitAbsent is set. Each name is written in the same branch as its
+        // value, so that a name never goes out without one.
         EventDataAdapter stateAdapter = new EventDataAdapter(MultiCodec.typeFour, 0);
         CombinedSourceInterface updateState = event.updateState;
-        if (updateState == null) {
+        if (updateState != null) {
+            writer.name("updateState");
+            stateAdapter.write(writer, context, updateState);
+        } else if (!omitAbsent) {
+            writer.name("updateState");
             writer.writeNull();
-        } else {
-            stateAdapter.write(writer, context, updateState);
         }
-        writer.name("updateWinner");
         EventDataAdapter winnerAdapter = new EventDataAdapter(ShootoutResultAdapter.INSTANCE, 0);
         UpdateWinner updateWinner = event.updateWinner;
-        if (updateWinner == null) {
-            // Returning here skips the nested write after the null.
+        if (updateWinner != null) {
+            writer.name("updateWinner");
+            winnerAdapter.write(writer, context, updateWinner);
+        } else if (!omitAbsent) {
+            writer.name("updateWinner");
             writer.writeNull();
-            return;
         }
-        winnerAdapter.write(writer, context, updateWinner);
     }
 }
